A tutorial step knows its place in the tour only as display text, such as "2(10)". Code that wants to know whether a step is the first or the last, or how far along the user is, has to pick that string apart itself. A step should be able to answer those questions as numbers, including a progress percentage, and should also accept its place as two numbers, refusing impossible ones. Steps that already supply text of that form should benefit unchanged. Any other text must still be kept and returned exactly as given, with the step simply reporting no known position.

The page number on a step is a plain string. It starts as an empty string, setPageNumber stores whatever it receives, and getPageNumber hands the same reference back. Nothing between those two points looks at the content, so the step carries "2(10)" without knowing that it is the second of ten.

That matters because the interesting questions about a tour are numeric. Whether to word the last button differently, whether a way back makes sense on the first step, how full a progress bar should be: each needs the page and the count. Today whoever asks has to split the string at the parenthesis, and every place that does so has to agree on the format and on what to do with text that does not fit it.

The controller sets texts like "2(10)" and shows the page number only when it is not empty. So the format is already an informal convention, and the empty string already means that there is nothing to show. I want to build on both facts and not replace them. The text remains the thing that is displayed, and the numbers become a second view of the same information.

The obvious alternative is to store two integers and make the string purely derived from them. That would be tidy for numbered steps, but setPageNumber accepts any text, and a step labelled "Intro" would have nowhere to keep its label. Changing the setter's parameter would also break the callers that pass a string. Keeping the text as given and reading the numbers out of it when it has the known form avoids both problems.

Another option is to parse lazily, inside each numeric getter. That keeps the state to one field, but it repeats the matching on every question and spreads the handling of bad text over several methods. Doing it once in the setter is simpler, because the only writers of the text are setPageNumber and the new setPagePosition, and both can leave the text and the two integers in agreement before they return.

For the reading I use a regular expression that must match the whole text: digits, an opening parenthesis, digits, a closing parenthesis. Each group is limited to nine digits, because 999999999 fits in an int and so Integer.parseInt cannot throw there. A longer run of digits just fails to match. This is important, because setPageNumber accepts such a string quietly today and must not begin to throw because of a convenience added beside it.

A match alone is not enough. "0(10)" and "11(10)" have the right shape but describe no real place in a tour, so the page must be at least 1 and at most the count. That single comparison also rules out a count of zero, since no page can satisfy both halves. When the check fails in setPageNumber, the text is still stored and the position stays unknown. Showing an odd label is what happens now, and it is not this class's place to refuse it.

The numeric setter can be stricter, since nobody calls it yet and two wrong integers are clearly a programming mistake. It throws IllegalArgumentException with the page and the count in the message. The check comes before any assignment, so a rejected call leaves the earlier text and position as they were. On success it writes the text in the existing form, so setPagePosition(2, 10) leaves getPageNumber returning "2(10)", the same as the hand-written label.

Take "2(10)" through setPageNumber. Under the present lines the step holds that string and nothing more. Under the new ones getPageNumber still returns "2(10)", while getPage gives 2, getPageCount gives 10, isFirstPage and isLastPage are both false, and getProgressPercent gives 20. With "10(10)" the last-page answer turns true and the percentage is 100.

Now take "Intro". Today it is stored and returned, and the same holds afterwards. The new questions answer that there is no position: hasPagePosition is false, both numbers are NO_PAGE, which is 0, neither the first-page nor the last-page answer is true, and progress is 0. isLastPage needs an explicit check for a known position, because without one the two zeros would compare as equal and an unnumbered step would claim to be the last.

Stale state is the easiest mistake to make here. If a step is first given "2(10)" and later "Intro", keeping the 2 and the 10 would make the label and the numbers disagree. So the reading helper resets both integers before it looks at the text, and every early return then leaves the position unknown. A null text is handled the same way: the setter stores null now without complaint, and it must go on doing so, so the helper returns before it creates a matcher.

The percentage uses integer division, so page 1 of 3 gives 33 and page 2 of 3 gives 66. Rounding down has the useful property that only the last page reaches 100. The multiplication is done in long, because a page near the nine-digit limit times 100 overflows an int. It is an absurd tour, but the wider type costs nothing. The result is between 0 and 100, so the cast back to int is safe.

I keep the accepted form strict. "2 (10)" with a space or "2/10" is not recognised, and the step just has no numeric position. Guessing at more styles would make it harder to say when a label counts as numbered. Anyone who wants certainty can supply the numbers directly. The description at the top of the class and the comments on the setters should state the form, because it now carries meaning beyond display.

A test should pin down that the text comes back untouched for "2(10)", "Intro", an empty string, null and a very long run of digits, and that only the first of these yields a position. It should cover "0(10)" and "11(10)" as text without a position, a numbered label replaced by a plain one, the first and last pages, and a one-page tour, where both answers are true. For the numeric setter it should check the generated text, and that a refused pair throws and leaves the earlier values in place.

@@ -2,14 +2,30 @@
  * Describes one tutorial step. Header, body and next-trigger code are fixed by the constructor.
  * Everything else is optional and starts with a default: highlighted views, arrow flags, click
  * handler, page number, button text, close-button visibility, a seen key and a tracking id.
+ * The page number is a display text. When it has the form "2(10)", or is set from two numbers, the
+ * step also knows its position in the tour.
  */
 package com.mivitia.tutorial;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TutorialModel {
+
+    /**
+     * Returned by getPage and getPageCount while the step has no known position in the tour.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * The page, then the page count in parentheses, as in "2(10)". Nine digits always fit in an
+     * int.
+     */
+    private static final Pattern PAGE_NUMBER_PATTERN =
+            Pattern.compile("([0-9]{1,9})\\(([0-9]{1,9})\\)");
 
     private final String header;
     private final String body;
@@ -47,6 +63,13 @@
     private boolean showClosebtn = true;
     private String mRegisterSeenKey = "";
     private String trackId = null;
+
+    /**
+     * Position in the tour, counted from 1. Both are NO_PAGE or both are set, and they always
+     * agree with mPageNumber.
+     */
+    private int mPage = NO_PAGE;
+    private int mPageCount = NO_PAGE;
 
     /**
      * nextTrigger must not be null, because it is auto-unboxed into an int field and a null would
@@ -118,8 +141,59 @@
         return mPageNumber;
     }
 
+    /**
+     * The text is kept exactly as given. If it has the form "2(10)" its numbers become the page
+     * position; any other text leaves the step without one.
+     */
     public void setPageNumber(String mPageNumber) {
         this.mPageNumber = mPageNumber;
+        readPagePosition(mPageNumber);
+    }
+
+    /**
+     * Sets the position from numbers and the page number text to match, for example "2(10)".
+     * Throws IllegalArgumentException unless page lies between 1 and pageCount.
+     */
+    public void setPagePosition(int page, int pageCount) {
+        if (!isWithinTour(page, pageCount)) {
+            throw new IllegalArgumentException("Invalid page " + page + " of " + pageCount);
+        }
+        this.mPageNumber = page + "(" + pageCount + ")";
+        this.mPage = page;
+        this.mPageCount = pageCount;
+    }
+
+    public boolean hasPagePosition() {
+        return mPage != NO_PAGE;
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    public boolean isFirstPage() {
+        return mPage == 1;
+    }
+
+    /**
+     * False for a step without a position.
+     */
+    public boolean isLastPage() {
+        return hasPagePosition() && mPage == mPageCount;
+    }
+
+    /**
+     * Rounded down, so only the last page gives 100. A step without a position gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasPagePosition()) {
+            return 0;
+        }
+        return (int) (mPage * 100L / mPageCount);
     }
 
     public boolean isShowClosebtn() {
@@ -169,4 +243,29 @@
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
+
+    /**
+     * Clears the old position first, so text without a usable position never keeps stale numbers.
+     */
+    private void readPagePosition(String text) {
+        mPage = NO_PAGE;
+        mPageCount = NO_PAGE;
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PAGE_NUMBER_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+        int page = Integer.parseInt(matcher.group(1));
+        int pageCount = Integer.parseInt(matcher.group(2));
+        if (isWithinTour(page, pageCount)) {
+            mPage = page;
+            mPageCount = pageCount;
+        }
+    }
+
+    private static boolean isWithinTour(int page, int pageCount) {
+        return page >= 1 && page <= pageCount;
+    }
 }
